On the shipping estimate screen, the standard and bulky quotes stay visible after the user changes the inputs they were calculated from. Someone can get a quote, then change the weight, a dimension, an address, the delivery method or the payer, and still read the old price beside the new values. A quote should disappear as soon as it no longer matches what is entered. A response that arrives after the inputs have changed should not be shown either. Asking again must work as before, and nothing should change on the screen before the first inquiry.

The estimate screen treats a quote as something that only the next response can replace. The observer on `inquirePriceBatchResult` dismisses the dialog and, on success, passes `result.standard` and `result.bulky` straight to `showStandardRate` and `showBulkyRate`. At no point does it ask whether the fields still hold the values that produced the result. The fields behind a quote, namely `deliveryMethod`, `senderAddress`, `receiverAddress` and `paymentType`, are plain properties, so assigning a new value to one of them has no effect on a price that is already displayed.

A price is only meaningful together with its inputs. Suppose the user gets a quote for a weight of "2.5" and then types "20" to compare. Under the present lines the quote for 2.5 stays under a weight of 20 until the user asks again and a new response succeeds. Nothing marks the price as belonging to the earlier weight, so it is easy to read it as the price for the heavier parcel.

The missing piece is a record of what the displayed quote was requested for. I want to keep a snapshot of the inputs in `quotedInputs`, taken right before `inquirePriceBatch(body)` is called, and compare it with the current inputs whenever one of them changes. If the two differ, both quote sections are hidden. In the example, the snapshot holds "2.5", the first keystroke already makes the weight text differ, and the old price is gone before the user finishes typing "20".

A simpler option would be a boolean that every change sets and every inquiry clears. I prefer the snapshot because some changes are not real changes. When the delivery rules reload, the `bizRules` observer can assign a method with the same code, and picking the same address again assigns `senderAddress` again. A flag would discard a valid quote in both cases, while a comparison by value keeps it.

That only works if the snapshot compares the right things. I don't want to rely on `AddressTableItem` having value equality, because I would have to check that first. So the snapshot takes the country, province, city and district codes and the postal code of each address, which are the address values the inquiry body is built from. For the delivery method it takes only `code`, since that is what goes into the request. The display text of a method can change without making the price wrong.

For the weight and the three sizes I compare the text as typed. This is slightly strict: changing "2.5" to "2.50" hides the quote although the weight is the same number. Parsing inside the comparison would need its own handling for an empty field and a lone ".", which is too much for so small a gain. Hiding a correct price costs one more confirmation, while leaving a wrong one on screen can mislead.

There are two ways to notice the changes. I could call the check by hand after each assignment, or give the four properties a setter that does it. I choose the setters. Any later code that assigns one of these properties then gets the behaviour without anyone having to remember it. The setter stores the value first and compares afterwards, so the check always sees the new state. The text fields need a watcher, and one `TextWatcher` instance can serve all four of them because it only reacts in `afterTextChanged`.

Before the first inquiry `quotedInputs` is null, and in that state the check returns immediately. This matters because the setters run early: picking the first address, or receiving the first set of delivery methods, must not touch the quote sections. The initial screen therefore stays exactly as the layout defines it, and the check does nothing until there is a request that a quote could belong to.

To hide the sections I want to call `showStandardRate(null, null)` and `showBulkyRate(null, null)` rather than set the visibility of single views. An estimate without a rate and without tips is already a case those functions accept, since their parameters are nullable, and they should know best which views belong to a section. A separate list of views to hide would have to be kept in step with them.

The response needs the same comparison. The inquiry is asynchronous, and the inputs can change while it is running. The loading dialog probably can still be closed with the back button, and a delivery rules response that was already on its way can switch `deliveryMethod` to another code. For example, if the request goes out for weight "2.5" and the field reads "3" when the response arrives, the present observer shows the price for 2.5 next to a weight of 3. With the comparison inside `onSuccess`, the snapshot with "2.5" does not equal the current inputs with "3", so nothing is shown. The dialog is dismissed before that check, so it closes in either case.

The user then sees the dialog close without a price and has to ask again. I considered sending a new inquiry automatically, but that would start requests the user never confirmed and would skip the input validation. One limit remains: if two inquiries overlap, the snapshot belongs to the later one, and the response to the earlier one would pass the comparison until the later response replaces it. Closing that gap would mean tagging each result with its request, which reaches beyond this screen.

The payer choice deserves a separate look, because when it is available the confirm button is hidden and a radio button triggers the inquiry through `performClick`. Changing from `paymentType` 1 to 2 now hides the old quote immediately, and the new one appears with the response. If the user edits the weight instead, the quote goes away and a second tap on the selected radio button should request a new one, because the inquiry hangs on the click and not on a change of selection. That tap is worth trying on a device.

Recreating the view is the subtle case. `LiveData` delivers its last value to a new observer, and restored text fields fire their watchers one after another, so the check briefly sees a half-filled form and hides the sections. Delivery only happens once the fragment is started, which comes after the restore, so by then all the inputs should match the snapshot and the quote is drawn again. If the whole fragment is created anew, `quotedInputs` is null and a retained result is not shown, which is right because the chosen addresses are gone too. The home screen opens this fragment by class name and is not affected by any of this.

A test should pin down that a quote disappears after a change to each input: weight, each of the three sizes, either address, the delivery method code and the payer. It should also check that picking the same address again or reloading rules with the same code keeps the quote, and that a response is ignored when the inputs changed after the request but shown when they were changed back in time. A last case should confirm that editing the form before the first inquiry leaves both sections as they were.

@@ -5,7 +5,8 @@
  * field, and then wires the listeners and observers. Picked addresses come back through
  * onActivityResult and are kept in fields that the confirm handler checks. After validation,
  * submitPriceInquiry builds an InquirePriceBatchBody for InquireViewModel, whose result LiveData
- * fills both quote sections. Delivery-method rules from MaterialViewModel set deliveryMethod, and
+ * fills both quote sections while the inputs are still the ones it was requested for; changing an
+ * input hides the quotes. Delivery-method rules from MaterialViewModel set deliveryMethod, and
  * its code goes into the same request.
  */
 package com.velmebex.common.estimate
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +75,10 @@
      * observer keeps the method that has the same code.
      */
     private var deliveryMethod: DeliveryMethod? = null
+        set(value) {
+            field = value
+            hideOutdatedQuotes()
+        }
 
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
@@ -97,13 +104,31 @@
      * is null, so the non-null assertions in submitPriceInquiry depend on that check.
      */
     private var senderAddress: AddressTableItem? = null
+        set(value) {
+            field = value
+            hideOutdatedQuotes()
+        }
     private var receiverAddress: AddressTableItem? = null
+        set(value) {
+            field = value
+            hideOutdatedQuotes()
+        }
 
     /**
      * 1 after the payment_consignment radio, 2 after payment_arrival, and null when the payment
      * group is hidden; it is passed as the last argument of the inquiry body.
      */
     private var paymentType: Int? = null
+        set(value) {
+            field = value
+            hideOutdatedQuotes()
+        }
+
+    /**
+     * The inputs of the latest inquiry, as currentQuoteInputs returned them when it was sent; null
+     * until the first inquiry.
+     */
+    private var quotedInputs: List<Any?>? = null
     private val inquireViewModel: InquireViewModel by viewModels()
     private val configViewModel: MaterialViewModel by viewModels()
 
@@ -169,6 +194,22 @@
             }
         }
 
+        // A quote only holds for the weight and sizes it was requested with, so typing in any of
+        // these fields hides a quote that no longer matches them.
+        val quoteInputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedQuotes()
+            }
+        }
+        requireView().findViewById<ClearImageEditText>(R.id.inputWeight).addTextChangedListener(quoteInputWatcher)
+        listOf(R.id.lengthInput, R.id.widthInput, R.id.heightInput).forEach { id ->
+            requireView().findViewById<EditText>(id).addTextChangedListener(quoteInputWatcher)
+        }
+
         // performClick calls the confirm listener even while that button is GONE, so choosing who
         // pays runs the full validation and inquiry with the new paymentType.
         requireView().findViewById<RadioButton>(R.id.payment_consignment).clickWithTrigger {
@@ -202,8 +243,12 @@
             // Dismissed before onSuccess so the dialog also closes when the result is a failure.
             loadingDialog.dismiss()
             it.onSuccess { result ->
-                showStandardRate(result.standard, result.standard_tips)
-                showBulkyRate(result.bulky, result.bulky_tips)
+                // The inputs can change while the inquiry is running; a price for the earlier
+                // inputs is not shown.
+                if (quotedInputs == currentQuoteInputs()) {
+                    showStandardRate(result.standard, result.standard_tips)
+                    showBulkyRate(result.bulky, result.bulky_tips)
+                }
             }
         })
     }
@@ -541,8 +586,42 @@
 
             // The response comes back through inquirePriceBatchResult, which initObserver
             // observes.
+            quotedInputs = currentQuoteInputs()
             inquireViewModel.inquirePriceBatch(body)
         }
+    }
+
+    /**
+     * Everything the user can change on this screen that goes into the inquiry body, in a form that
+     * can be compared by value; the weight and sizes are taken as typed.
+     */
+    private fun currentQuoteInputs(): List<Any?> = listOf(
+        addressCodes(senderAddress),
+        addressCodes(receiverAddress),
+        requireView().findViewById<ClearImageEditText>(R.id.inputWeight).text.toString(),
+        requireView().findViewById<EditText>(R.id.lengthInput).text.toString(),
+        requireView().findViewById<EditText>(R.id.widthInput).text.toString(),
+        requireView().findViewById<EditText>(R.id.heightInput).text.toString(),
+        deliveryMethod?.code,
+        paymentType
+    )
+
+    private fun addressCodes(address: AddressTableItem?): List<Any?>? = address?.let {
+        listOf(it.country_code, it.province_code, it.city_code, it.district_code, it.postal_code)
+    }
+
+    /**
+     * Hides both quote sections when the inputs differ from those of the latest inquiry; before the
+     * first inquiry it leaves the screen as it is.
+     */
+    private fun hideOutdatedQuotes() {
+        if (quotedInputs == null || quotedInputs == currentQuoteInputs()) {
+            return
+        }
+
+        // Without a rate and tips, each function hides its own section.
+        showStandardRate(null, null)
+        showBulkyRate(null, null)
     }
 
     /**
